When a user taps the additional accommodation config type, the app sometimes opens the rate details screen instead of the additional accommodation screen. A missing view model, variants that are not loaded and variants without any additional accommodation all look identical, and nothing is logged. The log should show which outcome was chosen and why, with missing data standing out from the normal case. Navigation must stay as it is.

For RateConfigType.AdditionalAccommodation, onConfigTypeClick reads hasAtLeastOneAdditionalAccommodation through a chain of safe calls and ends the chain with ?: false. That default is reasonable for navigation, but it collapses three situations into one Boolean. The view model may be null, rateVariants may be null, or the variants may be present with none offering an additional accommodation. In every one of them RateDetails opens with isModifyingRatePreselection set, as the existing comment says, and nothing records the cause. Someone investigating why the additional accommodation screen did not open has nothing to start from.

The third situation is ordinary: the rate simply has nothing to offer there. The first two mean that the decision was made without data, so they deserve a higher log level. I therefore write warnings for the null view model and the null rateVariants, and debug messages for the two outcomes that rest on loaded variants. Logging only the final Boolean would be shorter, but it would keep the same ambiguity. I use the platform's Log class with a short tag held in a file-level constant, so that the messages can be filtered together.

To tell the cases apart I need rateVariants on its own, so I read it into a local value and derive hasAdditionalAccommodations from that value. The state is still read once per click, and the message and the navigation decision use the same snapshot. If the log read the state a second time, variants arriving in between could make it contradict the screen that opens. The order of the checks matters as well: without a view model rateVariants is also null, so the view model has to be checked first or its absence would be reported as variants not being loaded.

Take a click with a view model present and rateVariants null. Today hasAdditionalAccommodations is false, the fallback is taken and the log stays empty. With the new lines the Boolean is still false and the same branch follows, but a warning says that rate variants are not loaded. If the variants are loaded and hasAtLeastOneAdditionalAccommodation is true, the Boolean is true both before and after, and a debug message now notes that the additional accommodation screen is opening. The messages contain only fixed text. I leave the rate id out because it does not help to separate these cases.

A test should cover all four combinations and pin down the level, the reason and an unchanged route for each, including the null view model, which must not be reported as missing variants. One thing still has to be checked: local JVM tests that reach this branch now call the Android Log class, which throws in the stubbed android.jar unless default return values are enabled or the class is mocked or shadowed. Other config types do not enter this branch, so they produce none of these messages.

@@ -8,6 +8,7 @@
  */
 package com.renrolin.android.feature.ratedetails
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.renrolin.android.common.extension.formatCurrencyFor
 import com.renrolin.android.common.extension.toAmountInCurrency
@@ -30,6 +31,8 @@
 import org.joda.time.format.DateTimeFormat
 import pl.syranex.syranex.R
 
+private const val TAG = "RateDetailsUi"
+
 class RateDetailsUiInteraction(
     val viewModel: RateDetailsViewModel?,
     val navigation: RateDetailsNavigationTarget?,
@@ -162,11 +165,37 @@
         navigation ?: return
         val rateId: RateId = viewModel?.rateId ?: navigation.rateDetailsArgs.rateId
         if (configType == RateConfigType.AdditionalAccommodation) {
+            // Read once, so that the log below and the navigation rely on the same variants.
+            val rateVariants = viewModel?.state?.value?.rateVariants
             // With no view model or no loaded variants this counts as false, which opens
             // RateDetails with isModifyingRatePreselection set instead of the additional
             // accommodation screen.
-            val hasAdditionalAccommodations = viewModel?.state?.value?.rateVariants
-                ?.hasAtLeastOneAdditionalAccommodation ?: false
+            val hasAdditionalAccommodations =
+                rateVariants?.hasAtLeastOneAdditionalAccommodation ?: false
+            // The fallback looks the same on screen whatever its cause, so the cause is logged:
+            // missing data as a warning, a decision based on loaded variants as debug. The view
+            // model is checked first because without it the variants are null as well.
+            when {
+                hasAdditionalAccommodations ->
+                    Log.d(TAG, "Additional accommodation click: opening additional accommodation")
+                viewModel == null ->
+                    Log.w(
+                        TAG,
+                        "Additional accommodation click: no view model, falling back to rate details"
+                    )
+                rateVariants == null ->
+                    Log.w(
+                        TAG,
+                        "Additional accommodation click: rate variants not loaded, " +
+                            "falling back to rate details"
+                    )
+                else ->
+                    Log.d(
+                        TAG,
+                        "Additional accommodation click: none in the loaded variants, " +
+                            "opening rate details"
+                    )
+            }
             if (hasAdditionalAccommodations) {
                 navigation.navController.navController.navigateSingleTop(
                     route =
